The insert-image dialog shows a preview but never tells the user how big the image that will be inserted actually is. A large photo previewed at "Original" may be far wider than the entry text, and nothing in the dialog says so. The sizing panel should show the pixel width and height of the current preview and update it whenever a preset is picked.

Today the dialog's left side is a scrolling text pane holding the preview icon. The sizing panel on the right has the "Sizing" heading and three radio presets: Original, Shrink to fit and Small. displayPreviewImage clears txpImage and inserts an ImageIcon built from the given path. Nothing reports the icon's dimensions. Because the preview sits in a scroll pane, an image much wider than the pane just gains a scrollbar, and the user has to guess how large the inserted file will be. Insert copies fleInputImage, which the presets point either at the original or at a scaled temp file. So the size of the preview is exactly the size that will be inserted, and it is the number worth showing.

The natural home for this is a small label at the bottom of the sizing panel, below the Small radio button. It should be filled inside displayPreviewImage. Every path that changes what Insert will copy ends by calling that method: the first preview after selection, Original, Shrink to fit and Small. So one update point covers them all. I take the dimensions from the ImageIcon that displayPreviewImage already builds, using getIconWidth and getIconHeight. The getImageWidth/getImageHeight helpers would probably decode the file a second time. ImageIcon waits for its image to load, so the values are ready once the constructor returns. If loading fails they are -1, and in that case the label says "Size unknown" rather than showing a negative size. Using the dialog title instead would mean rebuilding the fixed "Insert image into entry" text each time. The label keeps the size next to the controls that change it.

In openImageDialog, Small currently takes iBottom as the last row of the panel. It moves to iMiddle, and the new label at gridy 4 takes iBottom, so the panel keeps its bottom padding. The anchor WEST set earlier on gcSizing carries over, so the label lines up with the radio buttons. The label starts as a single space so its row keeps a height before the first preview. It uses fntValues, which the sizing setup probably fills with the smaller label font, so the value reads as secondary to the bold heading. If that font is null, setFont(null) just inherits the parent's font. The label is built before selectInputImage and displayPreviewImage run, so it always exists when displayPreviewImage writes to it. It also needs a field beside lblSizing.

Take an entry pane 830 wide and a 1600x1200 photo. Today the dialog shows the photo with no numbers, whichever preset is picked. With the label, the first preview reads "1600 x 1200 px". Shrink to fit reads "800 x 600 px", Small reads "400 x 300 px", and going back to Original reads "1600 x 1200 px" again. Toolkit caching of the original path does not matter here, because the file's size never changes.

A test should select a known image and check the label after each preset, including a return to Original after a resize. It should also pass a file that fails to load to displayPreviewImage and expect "Size unknown". Insert, Cancel and the temp-file cleanup stay as they are.

@@ -53,7 +53,7 @@
 	JTextField txfWidth, txfHeight, txfPercent;
 	JLabel lblWidth, lblHeight, lblPercent;
 	JCheckBox chkRatio;
-	JLabel lblSizing;
+	JLabel lblSizing, lblDimensions;
 	JRadioButton rbOrig, rbShrink, rbSmall;
 	
 	Font fntLabels, fntValues;
@@ -353,6 +353,14 @@
 			// file.
 			ImageIcon imIcon = new ImageIcon(flePreviewImage.getPath());
 			txpImage.insertIcon(imIcon);
+			
+			// Show the pixel size of the previewed image, which is the size Insert copies.
+			// getIconWidth and getIconHeight give -1 when the image could not be loaded.
+			if (imIcon.getIconWidth() > 0 && imIcon.getIconHeight() > 0) {
+				lblDimensions.setText(imIcon.getIconWidth() + " x " + imIcon.getIconHeight() + " px");
+			} else {
+				lblDimensions.setText("Size unknown");
+			}
 		} catch (Exception ex) {
 			System.err.println("Error at ImageResizer.displayPreviewImage: " + ex);
 		}
@@ -444,12 +452,20 @@
 	        
 	        // Small JRadioButton
 	        gcSizing.gridy = 3;
-	        gcSizing.insets = iBottom;
+	        gcSizing.insets = iMiddle;
 	        rbSmall = new JRadioButton("Small");
 	        rbSmall.addActionListener(this);
 	        panSizing.add(rbSmall, gcSizing);
 	        ButtonGroup bGroup = new ButtonGroup();
 	        bGroup.add(rbOrig); bGroup.add(rbShrink); bGroup.add(rbSmall);
+	        
+	        // JLabel showing the pixel size of the previewed image; filled by displayPreviewImage.
+	        // Starts as a space so the row keeps its height before the first preview.
+	        gcSizing.gridy = 4;
+	        gcSizing.insets = iBottom;
+	        lblDimensions = new JLabel(" ");
+	        lblDimensions.setFont(fntValues);
+	        panSizing.add(lblDimensions, gcSizing);
 	        
 	        // JPanel that contains the buttons Insert Image and Cancel
 	        gc.gridx = 1;
